A bottom sheet that is hidden when its view is created still prepares its screen and composes its content at once, so the effects in that content run for something the user has not opened. Sheets should be able to opt in to holding this work back until they are first shown, while every sheet that does not opt in behaves as it does now. The reported hidden state must also be right from view creation onwards. Today it starts as not hidden, even when the fragment comes back hidden after recreation.

`onViewCreated` does three things without asking whether the sheet is hidden: it calls `createScreen().prepare()`, tags the `ComposeView` and calls `setContent` with `ViewContent(this)`. A hidden fragment still has its view, which is only set to `GONE`. A `ComposeView` composes when it is attached to a window, whatever its visibility. The content of a hidden sheet is therefore composed, and any `LaunchedEffect` in it starts, before the user has opened anything.

The second problem is in `loadingFlow`. It starts as `false`, and the only write to it in this code is the one in `onHiddenChanged`. The fragment library calls `onHiddenChanged` when the hidden state changes through `hide` or `show`. When a fragment is recreated from saved state, its hidden flag is restored directly and that callback does not follow. `isHidden` is then `true` while `loadingFlow` still holds `false`, and the two disagree until the next `show` or `hide`.

I want both fixed together, because deferring content only makes sense if the hidden state is right from the start. I write `isHidden` into `loadingFlow` in `onCreateView`, before `ViewModelLifecycleObserver(this.viewModel).onCreate(this)`. That call launches presenter work and receives the sheet, so the work may read the hidden state straight away. Writing the value in `onViewCreated` instead would leave a window in which the presenter could still see the wrong value.

Deferring has to be opt-in. Many sheets extend this class, among them `FeedbackFormFragment`, `HideJobFragment` and `TimesheetEditDayFragment`, and some of them may rely on `prepare()` running as soon as the view exists. An open function that returns `false` by default follows the way `themeResId()` is already overridden by subclasses, and it leaves every existing subclass compiling without a change. I call it `deferContentWhileHidden()`.

I considered always calling `setContent` and collecting `hiddenFlow()` inside it, so that `ViewContent` is composed only when the flow holds `false`. That would leave `prepare()` running early unless it moved into an effect. It would also remove the content each time the sheet is hidden again, and with it any state kept by plain `remember`. Holding back the whole step once, and then leaving the content alone, is easier to reason about. A sheet that has been shown and is hidden again keeps its composition, as it does now.

I also decide from `isHidden` rather than from `loadingFlow.value`. The flow is a public `MutableStateFlow`, and `LoadingEffect` receives the whole sheet, so something other than `onHiddenChanged` may well write to it. I still have to check what `LoadingEffect` does with the sheet. The fragment's own flag is the reliable source for deciding whether the content should wait.

The three existing steps move into a private `presentContent(composeView)` in their current order: prepare, tag, set content. `onViewCreated` calls it immediately unless the sheet opts in and is hidden. In the deferred case `onViewCreated` still sets the tag, so code that finds the view by its tag does not have to wait for the first show. The tag is then set a second time when the content is presented. This should be harmless, provided that `createScreen()` gives the same tag on each call. The present code already relies on something similar, since it reads the tag from a different `createScreen()` result than the one it prepares.

The first show arrives through `onHiddenChanged(false)`. I update `loadingFlow` before presenting, so the new content starts with a flow that already says the sheet is not hidden. A private `contentDeferred` flag records that work is waiting, and I clear it before calling `presentContent`. A later hide and show therefore does not prepare the screen or replace the content again.

The awkward case is a fragment without a view, for instance one on the back stack, that is shown while its content is still deferred. I do not want to store the `ComposeView` or a lambda that captures it, because either would outlive the view unless I also cleared it in `onDestroyView`. Asking the fragment for `this.view` avoids that. If it is null, `onHiddenChanged` returns after updating the flow, and the next `onViewCreated` assigns `contentDeferred` afresh from the current `isHidden`. An old flag cannot affect the new view.

Take a sheet that opts in and is recreated with `isHidden` equal to `true`. With the present lines `loadingFlow` holds `false` after `onCreateView`, `prepare()` runs in `onViewCreated`, and the content is composed on attach. With the new lines `loadingFlow` holds `true`, the view has its tag but no content, and `contentDeferred` is `true`. When `onHiddenChanged(false)` comes, the flow becomes `false`, `prepare()` runs once and the content is set. For a sheet that is not hidden at creation, the seed writes `false` over `false`, which emits nothing, and the content is presented in `onViewCreated` as it is today, whether or not the sheet opts in.

Presenter work is deliberately not deferred. It belongs to the view model and starts in `onCreateView`, so a deferred sheet can have its data ready when it is opened. The function's documentation has to say this, because a subclass author could otherwise expect the option to postpone loading as well. The comment at the top and the one on `loadingFlow` also need to change, since both would otherwise describe the old behaviour.

Tests should pin down four things. A sheet that does not opt in prepares once in `onViewCreated` even when hidden. A sheet that opts in and is hidden prepares nothing until `onHiddenChanged(false)`, and exactly once across a further hide and show. Its view carries the tag from the start. Finally, a fragment recreated while hidden reports `true` from `hiddenFlow()` as soon as its view exists, without any `onHiddenChanged` call.

@@ -2,8 +2,9 @@
  * Hosts a Compose screen in a bottom sheet, backed by a ChatViewModel from this fragment's own
  * store. onAttach injects dependencies. onCreateView then fetches the view model, derives
  * actionScope, starts presenter work once and returns an empty ComposeView. onViewCreated prepares
- * the screen, tags the view and sets its content. The hidden state is mirrored into loadingFlow,
- * which hiddenFlow exposes.
+ * the screen, tags the view and sets its content. A hidden sheet that opts in through
+ * deferContentWhileHidden only has its view tagged there; onHiddenChanged does the rest when the
+ * sheet is first shown. The hidden state is mirrored into loadingFlow, which hiddenFlow exposes.
  */
 package app.topchat.ui
 
@@ -39,10 +40,16 @@
     lateinit var viewModel: ChatViewModel
     lateinit var actionScope: ActionScope
     /**
-     * Starts false and takes the hidden argument of every onHiddenChanged call, so true means the
-     * sheet is hidden.
+     * Starts false, then takes isHidden whenever a view is created and the hidden argument of every
+     * onHiddenChanged call, so true means the sheet is hidden.
      */
     val loadingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True while the current view waits for the sheet to be shown before it gets its content.
+     * onViewCreated assigns it anew for every view.
+     */
+    private var contentDeferred: Boolean = false
 
     final override fun hiddenFlow(): StateFlow<Boolean> {
         return this.loadingFlow
@@ -81,6 +88,9 @@
             kind
         )
         this.actionScope = ActionScopes.of(this.viewModel)
+        // A fragment recreated from saved state gets its hidden flag back without an
+        // onHiddenChanged call, so the flow is brought in line before presenter work can read it.
+        this.loadingFlow.value = this.isHidden
         // Called directly rather than registered on a lifecycle; the started flag means only the
         // first view created for this view model launches work.
         ViewModelLifecycleObserver(this.viewModel).onCreate(this)
@@ -92,20 +102,39 @@
     final override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         this.loadingFlow.value = hidden
+        if (!hidden && this.contentDeferred) {
+            // Without a view there is nothing to fill; the next onViewCreated decides again.
+            val composeView: ComposeView = this.view as? ComposeView ?: return
+            this.contentDeferred = false
+            presentContent(composeView)
+        }
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        createScreen().prepare()
         val composeView: ComposeView = view as ComposeView
-        composeView.setTag(createScreen().tag)
-        composeView.setContent {
-            ViewContent(this)
+        this.contentDeferred = this.isHidden && deferContentWhileHidden()
+        if (this.contentDeferred) {
+            // Tagged right away so that the view can be found by its tag before the first show.
+            composeView.setTag(createScreen().tag)
+        } else {
+            presentContent(composeView)
         }
     }
 
     @StyleRes
     override fun themeResId(): Int {
         return 2132083038
+    }
+
+    /**
+     * Whether a sheet that is hidden when its view is created waits until it is shown before it
+     * prepares its screen and composes its content. Once presented, the content stays composed when
+     * the sheet is hidden again. A recreated view decides anew.
+     *
+     * Presenter work is not held back: it starts in onCreateView either way.
+     */
+    open fun deferContentWhileHidden(): Boolean {
+        return false
     }
 
     @Composable
@@ -115,4 +144,16 @@
         val loadingEffect = remember(this, value) { LoadingEffect(this, value, null) }
         LaunchedEffect(keyValue, loadingEffect)
     }
+
+    /**
+     * Prepares the screen, tags the view and sets its content. Runs once per view, either from
+     * onViewCreated or from the onHiddenChanged call that first shows a deferred sheet.
+     */
+    private fun presentContent(composeView: ComposeView) {
+        createScreen().prepare()
+        composeView.setTag(createScreen().tag)
+        composeView.setContent {
+            ViewContent(this)
+        }
+    }
 }
